A job started by the simple process provider may run for as long as it likes. If its command hangs, the worker waits on it indefinitely and the job stays registered as running until somebody kills it by hand. I'd like to be able to set a maximum running time in seconds on the provider, next to the worker thread count. A job that goes past it should be killed just as a manual kill does it, with a warning in the log. Without a limit set, jobs must keep running unrestricted, as they do today.

The worker that executeJob creates starts the command with Runtime.getRuntime().exec and then sits in waitForProcess until the process ends. Nothing in that path puts a bound on the wait. The entry in mRunningJobMap is removed only in the finally block, so a command that never exits keeps both its thread and its map entry. The worker limit is probably checked against the size of that map, in which case a few hung commands are enough to stop the provider from taking new work.

The way out today is killJob, which looks up the worker thread by its rendevousID and interrupts it. That works, but only when somebody notices. What is missing is something that makes the same call once a configured time has passed. The provider already carries one tuning value with a getter and setter, the number of worker threads, so a maximum running time in seconds fits beside it in the same form.

I want the timeout to go through killJob and not invent a second way of ending a job. The interrupt should surface in the worker as an exception out of waitForProcess, where the worker probably destroys the process before it reports callback.markKilled(). That part I take from how a manual kill has to work already; it is worth confirming that waitForProcess reacts to an interrupt promptly. Reusing the path means a timed-out job ends in the same state as a job killed by hand, and no new outcome has to be taught to the callback.

The other obvious design is to wait with a deadline inside the worker itself. But the waiting happens in waitForProcess, which takes the process, the job and the callback and is called here, not written here, so bounding it would mean changing a helper that others may use. A watcher thread per job would double the thread count for no gain. One java.util.Timer per provider, created the first time a limit actually applies, is enough, because each task does very little. It runs as a daemon so that it never keeps the virtual machine alive on its own.

The timeout is scheduled inside the worker's try, immediately before the command is launched. The clock therefore covers the run and not the time between creating the thread and its first instruction. By then the job is in mRunningJobMap, since executeJob registers the worker before starting it. Being inside the try also matters if scheduling ever fails: the finally block still removes the map entry, so the job cannot be left behind as a phantom.

The delicate moment is a job that finishes just as its time runs out. The finally block removes the entry and cancels the pending task while holding the lock on mRunningJobMap, and the task takes the same lock and checks that the entry is still there before it does anything. If the worker gets there first, the task finds nothing, returns, and logs nothing, so there is no false warning about a finished job. If the task gets there first while the worker is in callback.markDone(), the interrupt lands during that call; a manual kill at that instant has the same window today, and I leave it as it is.

With the limit at its default of 0, no task is created, no timer thread exists and the launch goes ahead as now. That default matters because IPScheduler builds this provider with 0 worker threads and knows nothing of a time limit. Zero or any negative value means unlimited. Taking whole seconds as an int also keeps the arithmetic safe: multiplied by 1000L, even the largest int gives 2147483647000 milliseconds, far from overflowing the timer's long.

Take a limit of 60 and a command that sleeps for an hour. Under the present lines the worker waits the full hour and, if the exit value is 0, calls callback.markDone(). Under the new ones the task fires after 60000 milliseconds, interrupts the worker through killJob and logs a warning with the rendevousID and the 60 seconds. A command that takes 5 seconds under the same limit ends normally, and its task is cancelled in the finally block.

The value is read once per job, when the job starts, so changing it affects later jobs and leaves running ones on the limit they began with. I make the field volatile because the setter and the workers are on different threads. JMSExecutionProvider extends this class and has its own executeJob, so it inherits the setter without necessarily honouring it; the comment on the setter should say that the limit covers processes launched by this class.

A test should pin down four things: a long sleep under a limit of one second ends in markKilled and leaves the map empty; a short command under a generous limit ends in markDone with no warning; a limit of 0 never kills; and a limit changed mid-run does not touch the job already running.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 /*
@@ -41,6 +43,11 @@
 	protected static final String UsedTimesFile = "usedTriggerTimes.dat";
 
 	protected int mNumberOfWorkerThreads = 10;
+
+	//0 (or less) means that a job can run for an unlimited time
+	protected volatile int mMaxJobRunSeconds = 0;
+	//only created once a job is started with a time limit
+	protected Timer mJobTimer;
 	
 	
 	public SimpleProcessProvider(ClientLogger logger, File persistenceRoot, int numberOfWorkerThreads) {
@@ -68,7 +75,9 @@
 		final Thread worker = new Thread(new Runnable() {
 			public void run() {
 				Process process = null;
+				TimerTask timeout = null;
 				try {
+					timeout = scheduleJobTimeout(callback.getRendevousID());
 					process = Runtime.getRuntime().exec(job.getCommand());
 					int exitValue = waitForProcess(process, job, callback);
 					if (exitValue == 0) {
@@ -87,6 +96,9 @@
 				} finally {
 					synchronized (mRunningJobMap) {
 						mRunningJobMap.remove(callback.getRendevousID());
+						if (timeout != null) {
+							timeout.cancel();
+						}
 					}
 				}
 			}
@@ -105,6 +117,37 @@
 				thread.interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Arrange for a job to be killed once it has used up its allowed running time
+	 * @param rendevousID The id of the running job to watch
+	 * @return The pending kill, or null if there is no time limit
+	 */
+	protected TimerTask scheduleJobTimeout(final String rendevousID) {
+		final int maxSeconds = mMaxJobRunSeconds;
+		if (maxSeconds <= 0) {
+			return null;
+		}
+		TimerTask timeout = new TimerTask() {
+			public void run() {
+				synchronized (mRunningJobMap) {
+					//the job may have ended just as its time ran out
+					if (!mRunningJobMap.containsKey(rendevousID)) {
+						return;
+					}
+					killJob(rendevousID);
+				}
+				mLogger.logMessage(Level.WARNING, "Killed job " + rendevousID + " because it ran longer than " + maxSeconds + " seconds");
+			}
+		};
+		synchronized (mRunningJobMap) {
+			if (mJobTimer == null) {
+				mJobTimer = new Timer(true);
+			}
+			mJobTimer.schedule(timeout, maxSeconds * 1000L);
+		}
+		return timeout;
 	}
 
 	public String getNewFlowID(TopLevelFlow flow) {
@@ -266,6 +309,22 @@
 	 */
 	public void setNumberOfWorkerThreads(int numberOfWorkerThreads) {
 		this.mNumberOfWorkerThreads = numberOfWorkerThreads;
+	}
+
+	/**
+	 * @return Returns the longest time in seconds that a job can run, 0 or less means unlimited.
+	 */
+	public int getMaxJobRunSeconds() {
+		return mMaxJobRunSeconds;
+	}
+
+	/**
+	 * Limits the processes launched by this class.  Jobs that are already running keep
+	 * the limit they were started with.
+	 * @param maxJobRunSeconds The longest time in seconds that a job can run, 0 or less means unlimited.
+	 */
+	public void setMaxJobRunSeconds(int maxJobRunSeconds) {
+		this.mMaxJobRunSeconds = maxJobRunSeconds;
 	}
 
 
